A tap on the garba or ringtone button can leave a pending ad wait behind it. Offline, the tap opens its list at once but still marks itself as waiting for an ad, so if the startup ad load later fails or succeeds, the same list is opened a second time or an ad appears on top of it. A feedback tap made while another tap waits ends up replaced by that section once the ad closes. A second tap during the wait overwrites the first. Pressing back only leaves the screen, and the ad can still fire afterwards. Each tap should open exactly one section, and back should cancel a wait.

Today both the garba and the ringtone click listeners set load to "true" and section to their own name before they check connectivity. Online, that is right: the spinner goes up, displayInterstitial either shows a ready ad or, if no load is running, starts one, and the ad callbacks use the two fields to decide what to show and which fragment to open. Offline, though, the listener opens the fragment straight away with a plain commit, and nothing ever sets load back to "false". The fields still say that a tap is waiting.

The interstitial has been loading since onCreate, so its callbacks can still arrive after an offline tap. If the startup load fails, onAdFailedToLoad sees load equal to "true". It hides the spinner, clears load and calls onAdClosed. onAdClosed reads section, finds "garba" and replaces the container with a new garbalist, adding to the back stack again. Take an offline tap on the garba button while the startup load is still running. Under the present lines the list opens, load stays "true" and section stays "garba". When the load fails, a second garbalist is pushed, and the user has to press back twice to get home. If connectivity returns before the load finishes, onAdLoaded calls displayInterstitial instead, and an ad appears over a list the user is already reading. Closing it pushes the list a second time.

The feedback button has a similar problem. It opens its fragment directly and never touches load or section. Suppose a garba tap is waiting online with the spinner up and the user taps feedback. The spinner overlay probably does not swallow clicks, though that still has to be checked on a device. The feedback form opens, but load is still "true" and section is still "garba". When the ad arrives it is shown over the form, and onAdClosed replaces the form with the garba list. The spinner also stays visible until the ad arrives, because nothing on the feedback path hides it.

A second garba or ringtone tap during a wait is also handled badly. The second tap overwrites section and the stored "garba" preference, and calls displayInterstitial again. Whichever button was tapped last wins, even though the user was already waiting on the first. Finally, back during a wait is not handled in this class at all. With an empty back stack it finishes the activity, and the pending ad callback then runs against an activity that is going away.

All of these come from one cause. The fields mean "a tap is waiting for an ad", but they are set by taps that never wait and are never cleared by taps that override the wait. So I want one rule: load and section are set only by a tap that really starts a wait, and every other way out of the wait clears them.

In both ad-dependent listeners, the assignments move inside the isConnectingToInternet branch, just before the spinner is shown and displayInterstitial runs. In the offline branch I clear the state through a small private helper. It sets load to "false", empties section and hides progressBar. The same helper runs at the top of the feedback listener, so feedback still opens straight away but also drops any wait in progress, and the ad that arrives later is kept rather than shown. I also add an onBackPressed override that calls the helper and returns when load is "true", and otherwise defers to super. Back during a wait then returns the user to the home screen with no spinner, and nothing opens behind their back.

For a second tap while one is already waiting, I considered letting the latest tap win and simply restarting the wait. But the first tap has already written the shared "garba" flag and committed the user to that section. Silently switching would make the flag and the opened list depend on tap timing. Ignoring the second tap is simpler and matches what the spinner says. So both listeners check load first and return early, before they write the preference. That ordering matters for ringtone: without it, a stray ringtone tap during a garba wait writes "no", and onAdClosed would only fix that by chance.

Could this guard lock the buttons? Online, load becomes "true" only together with a call to displayInterstitial. That call either shows an ad and clears load at once, or relies on onAdLoaded, which shows it and clears load, or on onAdFailedToLoad, which clears it. If the ad SDK never answers, back now cancels the wait, so the user is never stuck. A recreated activity starts with load at "false".

I considered clearing section inside onAdClosed after it is read, so that a stray close could never reopen anything. That would mean reworking all three branches there. With the new rule, an ad is only shown while load is "true", and that happens only after a waiting tap has just set section. So a stale section cannot reach onAdClosed. The branches can stay as they are, including the commitAllowingStateLoss calls and the preference writes.

Several comments become false and need mending. The class header says a tap sets both fields, but now only an online garba or ringtone tap does. The section field comment says the matching tap sets it. The comment in onAdClosed says section holds the last one tapped. The comment in the garba listener explains the offline path as only skipping the spinner. I rewrite each one to describe the new rule. The note in onAdClosed that load is already "false" on both paths that reach it stays true, because displayInterstitial clears load when it shows an ad and onAdFailedToLoad clears it before calling onAdClosed.

What callers see is unchanged in the normal case. downloadsong still calls titlehideshow, which I do not touch. An online tap with nothing else going on behaves exactly as before: same spinner, same ad, same fragment and same stored flag. The registration task, the banner and the pause and resume handling stay untouched.

To walk through the examples under the new lines: an offline garba tap while the startup load runs leaves load at "false" and section empty, and opens one garbalist. When the load later fails, onAdFailedToLoad sees "false" and does nothing, so the back stack holds one entry. If the load succeeds instead, onAdLoaded does not show it, and the ad waits for the next online tap. For the online garba tap followed by a feedback tap, the feedback tap clears load and section and hides the spinner. The ad that arrives afterwards is kept, and the form stays on screen.

A Robolectric test built the way the existing one builds the activity should pin down several things. It should check that with connectivity off, a garba tap followed by a failed ad load leaves one entry on the back stack. It should check that a feedback tap during a wait leaves load at "false" and the feedback fragment in the container after the ad callbacks run. It should check that a second ringtone tap during a garba wait leaves the stored flag at "yes". And it should check that back during a wait hides the spinner without finishing the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen with three buttons that open a song list, a ringtone list or a feedback form
  * in a sliding frame. When the device is online, an interstitial ad is put in front of the first
- * two. The click listeners and the ad listener share the load and section fields: a tap sets both,
- * and the ad callbacks read them later to decide whether to show an ad and which fragment to open
- * once it closes. At startup a background task also posts device details to the registration
+ * two. The click listeners and the ad listener share the load and section fields: a tap that waits
+ * for an ad sets both, and the ad callbacks read them later to decide whether to show an ad and
+ * which fragment to open once it closes. Taps that open their section at once, and back pressed
+ * during a wait, clear both. At startup a background task also posts device details to the registration
  * server and stores the user id the server sends back.
  */
 package com.dorsaria.navratrigarbadownload2016;
@@ -51,8 +52,9 @@
 	RelativeLayout rl_acation;
 	Button btngarba, btnrigtone, btnfeedback;
 	/**
-	 * Set to garba or ringtone by the matching tap and read in onAdClosed to choose the fragment
-	 * that replaces the container.
+	 * Set to garba or ringtone by a tap that waits for an interstitial and read in onAdClosed to
+	 * choose the fragment that replaces the container. A tap that opens its section without
+	 * waiting, and a wait that is cancelled, set it back to empty.
 	 */
 	String section = "";
 	JSONObject jso;
@@ -188,8 +190,9 @@
 				// both paths that reach here, so this new ad is not shown when it arrives.
 				interstitial.loadAd(adRequest);
 				super.onAdClosed();
-				// section holds the last one tapped. While it is still empty, closing an ad opens no
-				// fragment.
+				// section holds the tap that was waiting for this ad; taps that open their section
+				// without waiting, and waits cancelled with back, leave it empty, and while it is
+				// empty, closing an ad opens no fragment.
 				if (section.equals("garba")) {
 					// Stores the same garba flag the tap already wrote before the list fragment is
 					// created.
@@ -249,22 +252,29 @@
 		btngarba.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while another one is still waiting for an ad is ignored, so the waiting
+				// section and its stored flag stay as they are.
+				if (load.equals("true")) {
+					return;
+				}
 				SharedPreferences h = getSharedPreferences("garagaorringtone",
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor ed = h.edit();
 				ed.putString("garba", "yes");
 				ed.commit();
-				// Both fields are set before the ad call so the later ad callbacks know a tap is
-				// waiting and which section to open.
-				load = "true";
-				section = "garba";
 				// Offline, no ad can load, so the list opens at once and the spinner is never
-				// shown.
+				// shown. Nothing is left waiting, so an ad that loads or fails later does not
+				// show over the list or open it a second time.
 				if (conn.isConnectingToInternet()) {
+					// Both fields are set before the ad call so the later ad callbacks know a tap
+					// is waiting and which section to open.
+					load = "true";
+					section = "garba";
 					progressBar.setVisibility(View.VISIBLE);
 					displayInterstitial();
 
 				} else {
+					cancelWaitingTap();
 
 					framlayoutshow(true);
 					garbalist fragment = new garbalist();
@@ -283,20 +293,25 @@
 		btnrigtone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while another tap waits, before the shared flag is written.
+				if (load.equals("true")) {
+					return;
+				}
 				SharedPreferences h = getSharedPreferences("garagaorringtone",
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor ed = h.edit();
 				ed.putString("garba", "no");
 				ed.commit();
-				load = "true";
-				section = "ringtone";
 				// Same flow as the garba button, but it stores "no" and opens the ringtone
 				// fragment.
 				if (conn.isConnectingToInternet()) {
+					load = "true";
+					section = "ringtone";
 					progressBar.setVisibility(View.VISIBLE);
 					displayInterstitial();
 
 				} else {
+					cancelWaitingTap();
 					framlayoutshow(true);
 					downloadsong fragment = new downloadsong();
 					manager = getSupportFragmentManager();
@@ -312,10 +327,12 @@
 			}
 		});
 
-		// Feedback never waits for an ad and opens straight away.
+		// Feedback never waits for an ad and opens straight away. It also drops a tap that is
+		// still waiting, so that tap's ad cannot later replace the feedback form.
 		btnfeedback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelWaitingTap();
 				
 					framlayoutshow(true);
 					feedback fragment = new feedback();
@@ -346,6 +363,28 @@
 		} else if (!interstitial.isLoading()) {
 			interstitial.loadAd(adRequest);
 		}
+	}
+
+	/**
+	 * Drops a tap that is waiting for an interstitial: the spinner is hidden and load and section
+	 * are cleared, so an ad that loads or fails afterwards opens nothing, and a loaded ad is kept
+	 * for the next tap.
+	 */
+	private void cancelWaitingTap() {
+		load = "false";
+		section = "";
+		progressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back while a tap waits for an ad only cancels the wait, instead of leaving the screen
+		// with an ad callback still due to open the section.
+		if (load.equals("true")) {
+			cancelWaitingTap();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
